Nothing on the sign-in screen shows that a request is running, and nothing stops another one from starting. A second tap on the button, or an impatient double tap, sends another sign-in. Two successful replies each save the user and each open the main screen. Closing the screen does not stop a pending request either, so a late reply can still store the user and open the main screen.

While a sign-in is pending, the form should be locked and the button should show that work is in progress. An error, a refusal or an empty answer should unlock the form. Leaving the screen should abandon the request.

Today `login` checks the two fields and then subscribes straight to `HttpClient.Builder.getBaseServer().login(phone, password)`. The subscription is not kept, and the form does not change while the request runs. The button stays enabled, so every tap during the wait calls `login` again and starts another independent request. Each of those requests has its own observer, and on success each one runs `saveUser`, `startActivity` and `finish`.

Take a user who taps twice quickly with a correct phone and password. Under the present lines, two requests go out and two successful replies come back. `saveUser` runs twice; the second run finds the row the first one inserted and updates it. MainActivity is started twice, so the user probably ends up with two main screens stacked. Under the new lines, the first tap locks the form before the request is sent. The second tap hits a disabled button, and even a direct call to `login` returns at once because a flag records the pending request. Only one request goes out, and one MainActivity is opened.

I want the lock to live in one small method that sets a `loggingIn` flag and enables or disables the phone field, the password field and the button together. While locked, the button shows "登录中...". When the form is unlocked, the button gets back the label it had when the screen was created, which I capture from `loginButton.getText()` in `onCreate`. This way I never have to repeat the layout's text in code. Disabling the fields matters too, because an edit made mid-request would otherwise not match what was sent, and `saveUser` stores the password captured at send time.

Relying on the disabled button alone would not be enough, because `login` is public and nothing stops other code from calling it. So `login` first checks the flag and returns silently while a request is pending. I put that check before the field validation. During a pending request the user sees no empty-field toast, only the locked form.

Unlocking has to happen on every path that leaves the user on this screen. `onError` unlocks before its "网络错误!" toast. The refusal branch of `onNext` unlocks before showing `json.getMsg()`. The success branch does not unlock, since it finishes the screen. There is one more path: an observable that completes without ever emitting. Today `onCompleted` is empty, which is harmless only because nothing is locked. With a lock, an empty completion would leave the form stuck. The observer therefore remembers in a field whether `onNext` ran, and `onCompleted` unlocks only when no reply arrived.

That per-observer flag matters for ordering. After a refusal, `onNext` unlocks and `onCompleted` follows later. If `onCompleted` unlocked unconditionally, it could arrive after the user had already started a new attempt and unlock the form while that attempt was still pending. With the flag, a completion from an answered request does nothing. A request that never answered held the lock the whole time, so no newer request can exist when its completion arrives.

Abandoning on exit is the other half. I keep the `Subscription` that `subscribe` returns and unsubscribe it in a new `onDestroy` override, before calling `super.onDestroy()`. After unsubscribing, RxJava delivers no further callbacks, so a reply arriving after the screen is destroyed no longer saves a user or starts MainActivity. There is still a short window between `finish()`, which the up arrow and the back key both cause, and `onDestroy`. A reply landing there would still be handled. So `onNext` first checks `isFinishing()` and ignores the reply when the screen is already closing. In that case it marks the reply as answered, so completion does not touch the closing form. The existing comment that the up arrow closes the screen without storing anything now holds even when a request is pending.

I consider cancelling in `onOptionsItemSelected` instead, but that covers only the toolbar arrow and not the system back key. `onDestroy` together with the `isFinishing` check covers both. Keeping the subscription rather than only the flag also gives a single place to drop the request. The new `rx.Subscription` import is the only extra dependency, and it comes from the RxJava version the file already uses.

Callers open this screen with a plain intent to `LoginActivity`, and that stays as it is. `login` keeps its public signature. The toast texts, the stored keys and the insert-or-update choice in `saveUser` are untouched. The file header says errors and refusals end in a toast after which the button can be pressed again. I extend it to mention the lock, the unlock on failure and the dropped request on exit, so it stays accurate.

A test should pin down several cases. After a valid tap the button and both fields are disabled and the button reads "登录中...". A second `login` call while pending sends nothing. A refusal with message "密码错误" re-enables the form, restores the original label and shows that message. An error re-enables the form and shows "网络错误!". A completion without a reply re-enables the form. Destroying the activity mid-request leads to no `saveUser` and no MainActivity.

@@ -2,8 +2,9 @@
  * Checks the two fields locally, then sends phone and password to the base server and handles the
  * reply as an AjaxJson. The request runs on Schedulers.io(), and its callbacks run on the main
  * thread. Only a reply whose isSuccess is true reaches saveUser. After saveUser returns, the next
- * screen is started and this one is finished. Errors and refusals end in a toast, and the user can
- * simply press the button again.
+ * screen is started and this one is finished. While the request is pending, the fields and the
+ * button are disabled. Errors and refusals end in a toast and unlock the form, so the user can
+ * simply press the button again. Leaving the screen drops a pending request.
  */
 package cn.calderio.sbkcj.ui.login;
 
@@ -29,6 +30,7 @@
 import cn.calderio.sbkcj.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,12 @@
     private EditText phoneText;
     private EditText passwordText;
     private Button loginButton;
+    // The request in flight, kept so that leaving the screen can drop it.
+    private Subscription loginSubscription;
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean loggingIn;
+    // The button's own label, restored when the form is unlocked.
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         phoneText = findViewById(R.id.input_phone);
         passwordText = findViewById(R.id.input_password);
         loginButton = findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         setSupportActionBar(mTitleToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -66,6 +75,10 @@
      * Empty fields are refused here; the server is asked only when both are filled.
      */
     public void login() {
+        // While a request is pending the form is locked, and a further call is ignored.
+        if (loggingIn) {
+            return;
+        }
         // The fields are read as typed, without trimming, so text made only of spaces passes the
         // empty checks and is sent unchanged.
         final String phone = phoneText.getText().toString();
@@ -81,27 +94,40 @@
         }
         // subscribeOn puts the network call on the io scheduler. observeOn brings onNext and
         // onError back to the main thread, which startActivity, finish and the toasts here run on.
-        HttpClient.Builder.getBaseServer().login(phone, password)
+        setLoggingIn(true);
+        loginSubscription = HttpClient.Builder.getBaseServer().login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AjaxJson>() {
-                    // Completion needs no handling, because all outcomes are handled in onNext or
-                    // onError.
+                    // Set once onNext has handled a reply, so completion knows whether one came.
+                    private boolean answered;
+
+                    // Completion matters only when no reply arrived at all. Then the form is
+                    // unlocked so that the user can try again.
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            setLoggingIn(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error delivered to the observer ends with this generic toast.
-                        // Nothing is stored and no retry is made.
+                        // Nothing is stored and no retry is made, but the form is unlocked.
+                        setLoggingIn(false);
                         ToastUtil.showToast("网络错误!");
                     }
 
                     @Override
                     public void onNext(AjaxJson json) {
-                        // A refusal shows the server's message and stores nothing.
+                        answered = true;
+                        // A screen that is already closing ignores a late reply.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A refusal unlocks the form, shows the server's message and stores
+                        // nothing.
                         if (json.isSuccess()) {
                             // saveUser finishes before the intent fires, so its values are already
                             // written when MainActivity starts. finish removes the login screen
@@ -110,6 +136,7 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            setLoggingIn(false);
                             ToastUtil.showToast(json.getMsg());
                         }
                     }
@@ -154,6 +181,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the fields and the button while a sign-in request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        phoneText.setEnabled(!loggingIn);
+        passwordText.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : loginButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so no late reply stores a user or opens
+        // MainActivity.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     //toolbar 返回监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
